Resuming a download that fell back to the app's internal storage loses the data already written. Opening the internal file in append mode first wipes it, so the partial file starts again from zero. Appending should keep the existing bytes there, as it already does in the given directory.

openOutputStream tries the given directory first. If that fails, it calls createInternalFile to make sure the internal file exists and to learn its absolute path. Only after that does it open the real stream, with MODE_PRIVATE | MODE_APPEND when isAppend is true. The trouble is that createInternalFile always opens the file with plain Context.MODE_PRIVATE and then closes it. That mode truncates an existing file. So the later append-mode stream appends to an empty file. The directory branch does not have this problem: createFileInDir returns an existing file as is, and new FileOutputStream(destFile, true) keeps its content. The two storage locations therefore behave differently for the same isAppend flag.

The download code passes its resume flag straight in as isAppend and probably measures the already-downloaded length with getFileSize on that path. After a fallback, that length and the file's real content then no longer match. Take an internal file that already holds 4096 bytes and is opened with isAppend true. Today it is cut to 0 bytes before the append stream opens, and new data starts at offset 0. With the fix, the file stays at 4096 bytes and new data follows it.

I could drop the probing open entirely and take the path from getFileStreamPath alone. But createInternalFile's job is to guarantee the file exists before the path is reported. Keeping it and letting it respect the caller's mode is the smaller, clearer fix. So createInternalFile gets an isAppend parameter and adds Context.MODE_APPEND when it is set. An existing file is then left untouched, and a missing one is still created empty. The single call site in openOutputStream passes its own isAppend through. The method is private, so no other caller is affected.

Nothing else changes. With isAppend false, both opens still use MODE_PRIVATE and truncate, exactly as before. The reported path and the null return on failure stay the same. A test should write some bytes to an internal fallback file, call openOutputStream with isAppend true and an unusable directory, write more bytes, and check that the file length is the sum of both writes. A second case with isAppend false should check that the file holds only the new bytes.

@@ -96,13 +96,18 @@
 		return file;
 	}
 
-	private static File createInternalFile(Context context, String name) {
+	private static File createInternalFile(Context context, String name,
+			boolean isAppend) {
 		File internalFile = null;
 		FileOutputStream outputStream = null;
 		try {
-			// Create the file in internal.
-			outputStream = context.openFileOutput(name,
-					Context.MODE_PRIVATE);
+			// Create the file in internal. When appending, open in append mode so an existing
+			// file keeps its content; MODE_PRIVATE alone would truncate it to zero length.
+			int mode = Context.MODE_PRIVATE;
+			if (isAppend) {
+				mode |= Context.MODE_APPEND;
+			}
+			outputStream = context.openFileOutput(name, mode);
 			if (outputStream != null) {
 				internalFile = context.getFileStreamPath(name);
 				outputStream.close();
@@ -147,7 +152,7 @@
 			}
 		}
 		// Use internal directory when failed.
-		destFile = createInternalFile(context, fileName);
+		destFile = createInternalFile(context, fileName, isAppend);
 		if (destFile == null) {
 			return null;
 		}
